The popup's close button can report one close more than once. Every pointer and every mouse button that presses it is accepted. Two fingers on the button, or a release after the popup has already been hidden by code, make the close listeners run a second time for a popup that is already closed. Any mouse button, not just the primary one, also closes the popup.

Each close should notify the listeners exactly once. Only the first primary-button press or touch should count. A press still held when the popup hides should be forgotten.

Today the close button's InputListener returns true from touchDown for every pointer and every button. That gives each of them touch focus, so each one later gets its own touchUp. touchUp only checks that the release lands on the button with closeButton.hit(x, y, true). If it does, it calls hide(), runs through closeClickListener calling onClick on each entry, and cancels the event. Nothing records whether this popup has already been closed by an earlier release. Nothing records which press the release belongs to.

Take two fingers, pointer 0 and pointer 1, both resting on the close button. Both touchDowns return true. Releasing pointer 0 over the button hides the group and notifies every listener once. Releasing pointer 1 over the button runs the same check. hide() only disabled the group's touchability, not the close button's own, so the hit test on closeButton probably still succeeds. The result is a second hide() and a second round of onClick calls. Any listener that reacts to a close by popping a screen, saving state or playing a sound does it twice.

The same thing happens without multitouch. Suppose the button is pressed and, while it is held, game code calls hide(). The later release still lands on the button's bounds, so listeners hear about a close that nobody asked for through the button. A right click or middle click (button 1 or 2) also closes the popup today, because the button argument is never looked at. Those buttons normally mean something else, or nothing.

The cause is that the listener keeps no state about the press it is answering. I want it to remember the single pointer that is currently pressing the close button, with -1 meaning none. touchDown accepts a press only if it comes from Buttons.LEFT and no pointer is already tracked. On touch devices every touch is reported as button 0, so fingers still work. touchUp acts only when the releasing pointer is the tracked one. It clears the tracking before testing the hit, so a release that slides off the button still frees the button for the next press. I also expect a cancelled touch focus to arrive as a touchUp whose coordinates miss the button. If so, it clears the tracking the same way and does not close anything.

hide() clears the tracking too. A press that is still held when the popup disappears, whether hidden by the button itself or by other code, can then never complete a close. Because a press only reaches touchDown while the popup is visible and touchable, every new close has to start after the popup was shown again. Clearing in hide() is enough, so show() can stay as it is. Resetting in show() as well would silently drop a press that is legitimately held on a popup that gets shown again while already visible.

I considered a simpler guard: skip the listener loop in touchUp when the popup is already invisible. That covers the two-finger case. But it still lets a right click close the popup. It also still gives a second pointer touch focus, which takes that pointer's events away from whatever sits behind it. Another option is a "closed" boolean set in hide() and cleared in show(). That needs show() to be involved and still accepts any button, while tracking the pointer expresses what is actually wanted: one press, one release, one close.

Returning false from touchDown for a rejected press matters. That press is no longer claimed by the close button, so it propagates to the popup's other listeners as it would for any unhandled touch. LevelDetailPopupActor extends this class and has its own touchDown/touchUp handlers. Those probably sit on its own actors rather than on closeButton, so they should be unaffected, but that still has to be checked. The new field is private and the public methods keep their signatures, so the subclass still compiles unchanged.

Under the new lines the two-finger example goes like this. Pointer 0's touchDown stores 0 and returns true. Pointer 1's touchDown sees a tracked pointer and returns false, so pointer 1 gets no touchUp from this listener. Releasing pointer 0 on the button resets the tracking to -1, hides the group, and calls each listener once. A right click has button 1, so touchDown returns false and the popup stays open. In the hidden-while-held case, hide() resets the tracking to -1. The later release from pointer 0 no longer matches, and touchUp returns before doing anything.

A test should pin down several cases: two pointers pressing and releasing produce exactly one onClick per listener; a non-left button neither closes nor notifies; a release off the button followed by a fresh press and release on it closes once; a press held across a programmatic hide() produces no notification on release. The existing behaviour should still hold: listeners are called in the order added, and the event is cancelled only when a close happens. Finally, the class header comment describes the close behaviour, so it has to say that only the primary button counts, that only one press is tracked at a time, and that a press still held when the popup hides is forgotten.

@@ -1,11 +1,14 @@
 /*
  * Base popup window: a group holding a full-size background and a close button filling the
- * top-right corner. Releasing a touch on the close button first hides the group, then calls every
- * registered close listener in the order added. show and hide toggle visibility and touchability
+ * top-right corner. Releasing the primary button or a touch on the close button first hides the
+ * group, then calls every registered close listener in the order added, exactly once per close:
+ * only the first pointer pressing the button is tracked, and a press still held when the popup is
+ * hidden is forgotten. show and hide toggle visibility and touchability
  * together, so a hidden popup neither draws nor takes input.
  */
 package com.rentaro.app.actors.popup;
 
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -23,6 +26,9 @@
 	private ButtonActor closeButton;
 
 	private Array<ClickedListenerIF> closeClickListener = new Array<>();
+
+	// Pointer currently pressing the close button, or -1 when none is.
+	private int closePointer = -1;
 
 	public PopupWindowActor()
 	{
@@ -47,12 +53,25 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
+				// Only the primary button starts a close, and only while no other pointer already
+				// holds the button, so a second finger cannot close the popup a second time.
+				if (button != Buttons.LEFT || closePointer != -1)
+				{
+					return false;
+				}
+				closePointer = pointer;
 				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
+				// Ignore releases of a press that was never tracked or was dropped by hide().
+				if (pointer != closePointer)
+				{
+					return;
+				}
+				closePointer = -1;
 				// Only releases that land on the button count, so dragging off it before release
 				// does nothing.
 				if (closeButton.hit(x, y, true) != null)
@@ -79,6 +98,8 @@
 	{
 		setVisible(false);
 		setTouchable(Touchable.disabled);
+		// A press still held on the close button must not close the popup again when released.
+		closePointer = -1;
 	}
 
 	public void show()
